When getSmsList works out the gateway type for each outgoing message, it repeats the same nested settings lookup and number conversion six times inside the row-mapping loop. This buries a simple carrier-to-gateway rule and makes a mistyped key easy to miss. Make the rule easy to read and keep it apart from the plain field copying. Gateway types, unmatched carriers and failures on bad settings must behave as they do now.

Each row read for sending is copied into an MtSms, and then its gateway type is chosen by comparing getGatewayNumber() with the mobile, unicom and telecom flags in turn. Every comparison and every assignment spells out Integer.parseInt(scps.getValueByCode(...)) in full, so the one thing that differs between the six expressions, the setting code, sits in the middle of identical noise. The rule itself is tiny: find the carrier whose flag matches and take that carrier's gateway. It should read that way, and it should not take up most of a loop body whose other lines are plain setters.

I give the conversion a small private method, getIntConfig, that takes a setting code and returns its int value, and I move the three-way choice into setGatewayTypeByCarrier, which receives the partly filled MtSms. The loop then has a single call just before the row is added to the list. The call has to stay after the setters, because the choice reads the gateway number from the same object. Passing the object also suits the case where nothing matches: a method returning a type would need a null or a sentinel for "no match", whereas here the setter is simply not called.

Two other shapes are tempting. Reading all six settings once before the loop would look tidier, but it changes which bad values cause a failure. Today a row that matches the mobile flag never touches unicomFlag, so a broken unicom setting does not hurt it; reading everything first would make it throw. Building the keys from a carrier name plus "Flag" or "Gateway" would shorten the chain further, but a text search for a key such as telecomGateway would then find nothing here. I keep the literal codes and the lazy order.

Suppose mobileFlag is "1", mobileGateway is "3", and a row carries gateway number 1. The present lines parse "1", find it equal, parse "3" and set gateway type 3; the new methods perform the same two lookups and set 3. If unicomFlag is "2", telecomFlag is "3" and the row carries 9, both forms read the three flags, match none and leave the gateway type unset. If unicomFlag is "abc", the row carrying 1 still gets 3, while the row carrying 9 raises NumberFormatException at the second comparison, before and after.

The existing comment about parsing and unmatched numbers describes code that moves, so its content goes along, split between the two methods it applies to. A test with a stubbed settings service should pin down one row per carrier, one unmatched row, and the malformed unicomFlag case with both a mobile and a non-mobile row, since that last one guards the lookup order. Nothing changes for callers, as both new methods are private.

@@ -89,16 +89,7 @@
 				mtsms.setGatewayNumber(stb.getC_YYSBH());
 				mtsms.setStatus(stb.getC_FSBZ());
 				mtsms.setSendTime(stb.getD_SCSJ().longValue());
-				// The settings are parsed for every row, and a non-numeric value throws
-				// NumberFormatException. When the carrier number matches none of the three flags,
-				// the gateway type is left unset.
-				if(Integer.parseInt(scps.getValueByCode("mobileFlag")) == mtsms.getGatewayNumber()){ //移动网关
-					mtsms.setGatewayType(Integer.parseInt(scps.getValueByCode("mobileGateway")));
-				}else if(Integer.parseInt(scps.getValueByCode("unicomFlag")) == mtsms.getGatewayNumber()){ //联通网关
-					mtsms.setGatewayType(Integer.parseInt(scps.getValueByCode("unicomGateway")));
-				}else if(Integer.parseInt(scps.getValueByCode("telecomFlag")) == mtsms.getGatewayNumber()){ //电信网关
-					mtsms.setGatewayType(Integer.parseInt(scps.getValueByCode("telecomGateway")));
-				}
+				setGatewayTypeByCarrier(mtsms);
 				list.add(mtsms);
 			}
 		}else{
@@ -108,4 +99,27 @@
 		}
 		return list;
 	}
+	/**
+	 * 根据运营商标识设置网关类型
+	 * @param mtsms
+	 */
+	private void setGatewayTypeByCarrier(MtSms mtsms){
+		// The settings are read for every row. When the carrier number matches none of the three
+		// flags, the gateway type is left unset.
+		if(getIntConfig("mobileFlag") == mtsms.getGatewayNumber()){ //移动网关
+			mtsms.setGatewayType(getIntConfig("mobileGateway"));
+		}else if(getIntConfig("unicomFlag") == mtsms.getGatewayNumber()){ //联通网关
+			mtsms.setGatewayType(getIntConfig("unicomGateway"));
+		}else if(getIntConfig("telecomFlag") == mtsms.getGatewayNumber()){ //电信网关
+			mtsms.setGatewayType(getIntConfig("telecomGateway"));
+		}
+	}
+	/**
+	 * 读取整数类型的系统配置
+	 * @param code
+	 */
+	private int getIntConfig(String code){
+		// A non-numeric value throws NumberFormatException.
+		return Integer.parseInt(scps.getValueByCode(code));
+	}
 }
